CheckBoxTableBuilder says most things twice. The two constructors copy the same five assignments and each trigger the build. The two styling branches repeat the background, button, gravity, colour, layout-param and margin setup and differ in only four settings. The placeholder logic keeps a separate countdown beside the row-major index it really depends on. Any fix to the shared styling or the constructor setup has to be made twice, and the two copies can drift apart. Please tidy the class so each piece is written once. The built tables, the selected-box handling and the public constructors must behave exactly as they do now.

The builder has two public constructors. The five-argument one assigns context, table, items, the caller's selected box and the listener, then calls populateTable. The seven-argument one makes the same five assignments, also stores layoutStyle and columnCount, and then calls populateTable too. The short form gets style 0 and two columns only because the field initializers say `layoutStyle = 0` and `columnCount = 2`. So the defaults live in the field declarations, far from the constructor that depends on them, and the assignment block exists twice.

I want the short constructor to delegate to the full one with `this(...)`, passing the defaults explicitly. I will name them as two private static constants so that the numbers 0 and 2 appear once and are labelled. The field initializers then become redundant and I drop them.

Java allows static constants in an explicit constructor invocation, so this compiles. Dropping the explicit `super()` calls changes nothing, because Object's constructor is invoked either way. The comment in the short constructor says the table is built there and that this constructor keeps style 0 and two columns. That comment would become false in its first half. I move the "fields must already be set" warning to the full constructor, just above its single populateTable call, and leave the short constructor a one-line note that it is the full constructor with style 0 and two columns.

populateTable takes a TableLayout and a List as parameters that shadow the fields of the same names. Both call sites pass exactly those fields. The parameters add nothing except the chance that someone later passes something else and confuses which table is being built. With a single call site left, I make it a no-argument private method that reads the fields. It is private, so no caller outside the class is affected.

Inside the loop the code keeps `remainCount`. It starts at TOTAL, is tested with `remainCount <= 0` before each cell, and is decremented after each cell. Separately, real items are fetched by the row-major index `C * r + c`. These are two encodings of one fact. Before cell k (counting from 0 in row-major order), remainCount equals TOTAL − k, so the placeholder test `TOTAL − k <= 0` is exactly `k >= TOTAL`. Computing the index once and setting `visible = index < TOTAL` expresses this directly and removes the mutable counter. It also removes the two-step `visible = true` followed by a conditional reassignment.

Here is a concrete check with 5 items and 2 columns. R is `ceil(2.5) = 3`. Under the present lines the six cells see remainCount 5, 4, 3, 2, 1, 0, so only the sixth cell, row 2 column 1, becomes a placeholder. Under the new lines the indices are 0 to 5 and only index 5 fails `index < 5`, which is the same cell. The real items read in both versions are items.get(0) through items.get(4) in the same order.

With 6 items in 3 columns, the column count the jimu page asks for, R is 2. No cell is a placeholder under either version. With an empty list R is 0, so the loop never runs and only `removeAllViews` takes effect, as before.

The comments around this code have to follow the logic. The countdown comment ("Counts down once per cell…") describes a variable that no longer exists, so I rewrite it in terms of the index. I keep its example that, with 5 items and 2 columns, cell (row 2, column 1) is the placeholder, because that is still true. The row-major example (row 2, column 0 reads item 4) stays, now attached to the index computation.

In addCheckBox, the visibility if/else only chooses between VISIBLE and INVISIBLE. A conditional expression in one `setVisibility` call says the same thing. I keep the comment explaining why INVISIBLE is used rather than GONE, since that reasoning still governs the placeholder cells. The listener is still registered before `setChecked`, and `selectedBox` is still overwritten by a pre-checked box. I do not touch that block, so getSelectedBox returns what it returns today to every caller.

The largest duplication is styleCheckBox. Both branches set the same background selector, the transparent button drawable, centre gravity and text colour 0xFF272727. Both build identical `TableRow.LayoutParams(0, WRAP_CONTENT, 1.0f)` with CENTER_VERTICAL gravity and raw 5-pixel margins, and both add the box to the row. The branches differ only in four settings. Style 1 uses text size 12, at most 3 lines, at least 1 line, and padding of 4/5/4/5 dip. The other style uses text size 13, exactly 2 lines, and horizontal padding of 10 dip with zero vertical padding.

I hoist the common setup above the branch and the layout-params block below it, so the branch holds only those four differences. I keep the existing Chinese branch comments on the two branches. I also keep the explanatory comments about zero width with weight and raw-pixel margins on the single shared layout block.

Ordering matters in one respect. `setBackgroundResource` can replace the view's padding with the drawable's own padding. The padding therefore has to be applied after the background, which is how the present code orders it. In the new structure the background is set in the common prefix and `setPadding` runs inside the branch afterwards, so that relationship holds. Text colour now comes before text size instead of after. These two properties are independent, so the result is the same view.

I considered a different shape: a small table or object per style holding size, line limits and padding. With only two styles and four values each, that adds more machinery than it removes. A plain if/else over the differing lines is the minimal honest form. I also thought about validating columnCount, but the field comment already states it must be positive, and adding a check would change behaviour, which this tidy-up must not do.

A test of this class should pin down several things. For 5 items in 2 columns, the table has 3 rows of 2 boxes, the last box is INVISIBLE, and every other box carries its item as tag in row-major order. For style 1 the boxes get text size 12 and max lines 3, while the default style gets 13 and 2. The five-argument constructor should produce the same two-column, style-0 table as the seven-argument one called with 0 and 2. An item titled "true" should end up checked and returned by getSelectedBox, and the passed-in box should be returned when no item is marked.

@@ -37,26 +37,22 @@
 	/**
 	 * 1 selects the compact three-line style; any other value uses the default two-line style.
 	 */
-	private int layoutStyle = 0;
+	private int layoutStyle;
 	/**
 	 * Must be positive; it sets both the number of cells per row and the row count.
 	 */
-	private int columnCount = 2;
+	private int columnCount;
+
+	/** Style and column count used by the constructor without layout arguments. */
+	private static final int DEFAULT_LAYOUT_STYLE = 0;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	public CheckBoxTableBuilder(Context context, TableLayout tableLayout,
 			List<PackageItem> items, CheckBox selectedBox,
 			CompoundButton.OnCheckedChangeListener checkedListener) {
-		super();
-
-		this.context = context;
-		this.tableLayout = tableLayout;
-		this.items = items;
-		this.selectedBox = selectedBox;
-		this.checkedListener = checkedListener;
-
-		// The table is built here, so the listener and fields must already be set; this
-		// constructor keeps style 0 and two columns.
-		populateTable(tableLayout, items);
+		// Same as the full constructor with style 0 and two columns.
+		this(context, tableLayout, items, selectedBox, checkedListener,
+				DEFAULT_LAYOUT_STYLE, DEFAULT_COLUMN_COUNT);
 	}
 
 	public CheckBoxTableBuilder(Context context, TableLayout tableLayout,
@@ -73,20 +69,20 @@
 		this.layoutStyle = layoutStyle;
 		this.columnCount = columnCount;
 
-		populateTable(tableLayout, items);
+		// The table is built here, so the listener and fields must already be set.
+		populateTable();
 	}
 
 	public CheckBox getSelectedBox() {
 		return selectedBox;
 	}
 
-	private void populateTable(TableLayout tableLayout, List<PackageItem> items) {
+	private void populateTable() {
 		final int TOTAL = items.size();
 		final int C = columnCount;
 		// Rows needed, rounded up: 5 items in 2 columns give ceil(2.5) = 3 rows. An empty list
 		// gives 0 rows and only clears the table.
 		final int R = (int) (Math.ceil((double) TOTAL / (double) C));
-		int remainCount = TOTAL;
 		
 		// Clearing first makes a rebuild replace the earlier rows instead of appending to them.
 		tableLayout.removeAllViews();
@@ -96,22 +92,14 @@
 			tableRow.setId(r);
 
 			for (int c = 0; c < C; c++) {
-				boolean visible = true;
-				
-				PackageItem item;
-				// Counts down once per cell and reaches zero right after the last real item; with
-				// 5 items and 2 columns, cell (row 2, column 1) is the placeholder.
-				if (remainCount <= 0) {
-					// hidden placeholder filling up the last row
-					item = new PackageItem();
-					visible = false;
-				} else {
-					// Row-major index: in a two-column grid, row 2, column 0 reads item 4.
-					item = items.get(C * r + c);
-				}
-				
+				// Row-major index: in a two-column grid, row 2, column 0 reads item 4.
+				final int index = C * r + c;
+				// Cells past the last real item are hidden placeholders filling up the last row;
+				// with 5 items and 2 columns, cell (row 2, column 1) is the placeholder.
+				final boolean visible = index < TOTAL;
+				final PackageItem item = visible ? items.get(index) : new PackageItem();
+
 				addCheckBox(tableRow, item, visible);
-				remainCount--;
 			}
 			final TableLayout.LayoutParams rowTl = new TableLayout.LayoutParams();
 			tableLayout.addView(tableRow, rowTl);
@@ -131,13 +119,9 @@
 			cb.setOnCheckedChangeListener(checkedListener);
 		}
 
-		if (visible) {
-			cb.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the placeholder's weighted slot, so cells in a
-			// short last row stay as wide as those above.
-			cb.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the placeholder's weighted slot, so cells in a
+		// short last row stay as wide as those above.
+		cb.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		styleCheckBox(tableRow, cb);
 		// setChecked here fires the listener set above, because the listener is registered before
 		// the state changes.
@@ -158,38 +142,31 @@
 	 * 修饰CheckBox控件
 	 */
 	private void styleCheckBox(TableRow tableRow, CheckBox cb) {
+		// Shared by both styles; the background goes first because it can reset the padding
+		// that the style branches set afterwards.
+		cb.setBackgroundResource(R.drawable.radio_green_button_bg_selector);
+		cb.setButtonDrawable(android.R.color.transparent);
+		cb.setGravity(Gravity.CENTER);
+		cb.setTextColor(0xFF272727);
 		if (layoutStyle == 1) {
 			// 修饰CheckBox(Layout风格1)
-			cb.setBackgroundResource(R.drawable.radio_green_button_bg_selector);
-			cb.setButtonDrawable(android.R.color.transparent);
-			cb.setGravity(Gravity.CENTER);
 			cb.setTextSize(12.0f);
-			cb.setTextColor(0xFF272727);
 			cb.setMaxLines(3);
 			cb.setMinLines(1);
 			cb.setPadding(toPx(4), toPx(5), toPx(4), toPx(5));
-			// Zero width with weight 1 splits the row equally among its cells.
-			final TableRow.LayoutParams cbl = new TableRow.LayoutParams(0,
-					TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-			cbl.gravity = Gravity.CENTER_VERTICAL;
-			// Margins are raw pixels, unlike the padding, which goes through toPx.
-			cbl.setMargins(5, 5, 5, 5);
-			tableRow.addView(cb, cbl);
 		} else {
 			// 修饰CheckBox(Layout风格0)
-			cb.setBackgroundResource(R.drawable.radio_green_button_bg_selector);
-			cb.setButtonDrawable(android.R.color.transparent);
-			cb.setGravity(Gravity.CENTER);
 			cb.setTextSize(13.0f);
-			cb.setTextColor(0xFF272727);
 			cb.setMaxLines(2);
 			cb.setMinLines(2);
 			cb.setPadding(toPx(10), 0, toPx(10), 0);
-			final TableRow.LayoutParams cbl = new TableRow.LayoutParams(0,
-					TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-			cbl.gravity = Gravity.CENTER_VERTICAL;
-			cbl.setMargins(5, 5, 5, 5);
-			tableRow.addView(cb, cbl);
 		}
+		// Zero width with weight 1 splits the row equally among its cells.
+		final TableRow.LayoutParams cbl = new TableRow.LayoutParams(0,
+				TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+		cbl.gravity = Gravity.CENTER_VERTICAL;
+		// Margins are raw pixels, unlike the padding, which goes through toPx.
+		cbl.setMargins(5, 5, 5, 5);
+		tableRow.addView(cb, cbl);
 	}
 }
